The user bean exposes almost every piece of account and profile data through a getter and a setter. The three trade fields (code, image and name) are the exception: they have no accessors, so code that works in bean style cannot read or set them. Screens mix the two styles, calling getters for most values and reaching into the trade fields directly. The trade data should be readable and writable through accessors like every other field. Existing code that touches the public trade fields directly must keep compiling and see the same values.

The class is a plain serializable holder. Each private field has a getter that returns it as is and a setter that stores the argument as is, with no checks and no conversion. At the end of the field list sit `tradeCode`, `tradeImage` and `tradeName`. They are declared public and have no methods at all. The header comment and the comment over those fields both describe this exception, so the gap is acknowledged rather than accidental.

That exception is awkward for the class's job. Anything that treats the object as a JavaBean finds no trade properties, because introspection finds properties through get and set methods. That covers a property copier, a binding layer, or a caller that only knows the getter convention. Callers also end up mixing styles. The friends list reads `getVisitpath()`, `getUserType()` and `getUserId()` on the same object and then grabs `user.tradeImage` directly. Someone writing new code naturally reaches for `getTradeImage()` and finds it missing.

What I want is for the trade data to behave like the rest of the bean: a getter that returns the stored string unchanged, including null, and a setter that stores whatever it receives. I add `getTradeCode`/`setTradeCode`, `getTradeImage`/`setTradeImage` and `getTradeName`/`setTradeName`. They follow the exact shape of the existing pairs, with the same tab indentation, `this.x = x` in the setter, and no validation.

The obvious alternative the code suggests is to finish the job and make the three fields private, like everything else. I am not doing that. The friends list adapter reads `user.tradeImage` directly when it loads the trade picture, and other screens probably touch these fields the same way. Narrowing their visibility would break those callers. The fields also probably get filled from server responses by a field-based JSON mapper, which I would have to check before changing anything. So the fields stay public with the same names and types, and the accessors sit on top of them. Both routes read and write the same storage, so a value assigned directly is what the getter returns, and a value set through the setter is what a direct read sees.

I place the new pairs at the end of the class, after `getSex`/`setSex`, under one short doc comment that says they wrap the public fields. That keeps them together and easy to find, much like the comment over the `visitpath` accessors explains their odd placement. Two existing comments become false and have to be mended. The header says the trade fields "have no accessors, so callers read and assign them directly". The comment over the fields says they are "without getters or setters". Both now need to say that the fields stay public for direct use and also have accessors. The remark that serialization includes them is still true and stays.

As an example, take an instance where some code does `user.tradeImage = "a.png"`. Today the only way to get that value back is `user.tradeImage`, which gives "a.png", and a call to `user.getTradeImage()` does not compile. With the new methods, `user.getTradeImage()` returns "a.png" as well. A second case: `user.setTradeCode(null)` on an object whose `tradeCode` was "T1". Afterwards both `user.tradeCode` and `user.getTradeCode()` give null, matching how `setSex(null)` behaves on the existing fields.

There are few edge cases because the methods do nothing beyond storing and returning. Null passes through both ways, an empty string stays empty, and no trimming happens. I deliberately do not add a helper such as "has a trade" or a default image. Which values count as a real trade is the callers' decision, and the code shown here gives no rule for it. The Long fields and their null pitfalls are unrelated and stay as they are.

One side effect deserves a note. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that calculation includes public methods. Adding six public methods changes the computed value. An instance written to disk by an older build would then fail to read back with this one. Passing the object between components inside one running app is unaffected. I believe the bean mostly travels in Intents rather than being persisted with Java serialization, but that still has to be checked before release. The field set and field names do not change, so JSON exchanged with the server is the same.

A test should pin down the link between the two access styles. It should assign each public trade field directly and assert that the matching getter returns the same instance. Then it should call each setter and assert that the direct field read returns that value. It should also check that a fresh instance returns null from all three getters, and that a null set through a setter reads back as null. A compile-level check that `user.tradeImage` is still accessible from another package would guard against someone later tightening the visibility.

@@ -2,8 +2,8 @@
  * Holds one user's account and profile data as fields, read and written through paired getters and
  * setters that only store or return the value, with no checks. Implementing Serializable lets a
  * whole instance be written out or passed between Android components, so every field here travels
- * with it. The three trade fields at the end are public and have no accessors, so callers read and
- * assign them directly.
+ * with it. The three trade fields at the end stay public so callers that read and assign them
+ * directly keep working; they also have getters and setters like the other fields.
  */
 package com.android.wyy.bean;
 
@@ -39,8 +39,9 @@
 	private String cantonname; // 区
 	private String sex; // 性别
 	/**
-	 * Public and without getters or setters, unlike the private fields above; serialization still
-	 * includes them.
+	 * Public, unlike the private fields above, so existing direct reads and assignments keep
+	 * working; they also have getters and setters at the end of the class. Serialization includes
+	 * them like the rest.
 	 */
 	public String tradeCode;
 	public String tradeImage;
@@ -210,4 +211,32 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Accessors for the public trade fields; they read and write the same fields that callers may
+	 * still use directly, so both ways of access see the same value, including null.
+	 */
+	public String getTradeCode() {
+		return tradeCode;
+	}
+
+	public void setTradeCode(String tradeCode) {
+		this.tradeCode = tradeCode;
+	}
+
+	public String getTradeImage() {
+		return tradeImage;
+	}
+
+	public void setTradeImage(String tradeImage) {
+		this.tradeImage = tradeImage;
+	}
+
+	public String getTradeName() {
+		return tradeName;
+	}
+
+	public void setTradeName(String tradeName) {
+		this.tradeName = tradeName;
+	}
+
 }
